When the map fragment's state is saved, the remote side may or may not send state back. Today a caller cannot tell which happened, because the passed bundle is filled silently or left untouched. Callers need a way to learn whether state was actually returned, while the existing save call keeps working as before.

Right now onSaveInstanceState writes the caller's bundle, sends transaction 10 through transactForReply and reads an int from the reply. A nonzero int means bundle data follows, and the bundle is refilled in place. Zero leaves it exactly as it was. The method is void, and that flag is read and then thrown away. A caller that gets an empty bundle back cannot tell whether the remote side sent no state or sent state that happened to be empty. That distinction matters if the caller wants to avoid storing or restoring a meaningless bundle.

I cannot change the signature of onSaveInstanceState, because it overrides MapFragmentDelegate and other code goes through that interface. MapCreatorProxy, for one, builds this proxy as its delegate. So I add a public saveInstanceState(Bundle) that does the same transaction and returns the flag as a boolean. The overridden onSaveInstanceState then just calls it, which keeps a single copy of the parcel handling. I don't want a second, independent implementation of code 10 that could drift in write order or recycling.

The wire protocol does not change. The same parcelable goes out under code 10, and the reply is read in the same order. The flag is kept in a local so that the reply is still recycled only after the optional readFromParcel, and the existing comments about that ordering stay true. The class header comment says onSaveInstanceState uses transactForReply, which will no longer be literally true, so I reword it to point at the new method. Callers that only hold the interface type need a cast to reach the new method. That is fine, because the interface contract stays as it is.

Here is an example. If the reply starts with 0, the bundle is untouched both before and after the change, and the new method returns false. If the reply starts with 1 followed by bundle data, the bundle is filled both times and the new method returns true. A test should pin both cases and check that onSaveInstanceState still fills the bundle the same way.

@@ -3,7 +3,8 @@
  * binder. The constructor pairs the binder with a descriptor rebuilt by the private char builder.
  * Each method takes a fresh request parcel from RemoteProxy, writes its arguments in a fixed order
  * and sends it under its own transaction code. Calls without a result use transactVoid, while
- * onSaveInstanceState and onCreateView use transactForReply, read the reply and then recycle it.
+ * saveInstanceState and onCreateView use transactForReply, read the reply and then recycle it;
+ * onSaveInstanceState goes through saveInstanceState and drops the returned flag.
  * The remote side must read arguments in exactly the order they are written here.
  */
 package d.i.a.a.i.j;
@@ -124,6 +125,13 @@
 	@Override
 	public final void onSaveInstanceState(Bundle bundle)
 			throws RemoteException {
+		saveInstanceState(bundle);
+	}
+
+	// Same call as onSaveInstanceState, but tells the caller whether the remote side sent state
+	// back: true means the bundle was refilled, false means it was left exactly as it was.
+	public final boolean saveInstanceState(Bundle bundle)
+			throws RemoteException {
 		Parcel data = obtainRequestParcel();
 		ParcelHelper.writeParcelable(data, bundle);
 		// This is the only call here that both sends a bundle and gets one back: the caller's
@@ -131,13 +139,15 @@
 		Parcel reply = transactForReply(10, data);
 		// A nonzero int in the reply marks that bundle data follows; with zero, the passed bundle
 		// is left exactly as it was.
-		if (reply.readInt() != 0) {
+		boolean hasState = reply.readInt() != 0;
+		if (hasState) {
 			bundle.readFromParcel(reply);
 		}
 
 		// The reply is recycled only after the optional read, so the bundle never reads from a
 		// parcel already returned to the pool.
 		reply.recycle();
+		return hasState;
 	}
 
 	@Override
